The preferences base class covers booleans, ints, longs and strings, but not the other two value types that SharedPreferences can store: floats and string sets. Code that needs a ratio, a volume level or a set of enabled ids has two poor choices today. It can squeeze the value into a string and parse it back, or it can take the raw editor and read back through the whole map. Reading and writing floats and string sets should work like the existing types: the same defaults and the same one-call saves, so subclasses and callers have no special case.

The class wraps one SharedPreferences instance and gives each supported type a matching pair of calls. Each getter has a one-argument form with a fixed default and a two-argument form that takes the default from the caller. Each setter opens an editor, puts one value and hands the editor to applyCompat. Only four types get this: boolean, int, long and String. SharedPreferences also stores float and Set<String>, and nothing here reaches those. A subclass can still use mSharedPreferences directly because the field is protected. Code that only holds a BasePreferences reference cannot do that from another package, and such code exists: the voice debug config and the tip dialog model both take AgentPreferences.getInstance into a BasePreferences variable. For those callers, writing a float means calling edit(), putFloat and applyCompat by hand. Reading it back means calling getAll(), looking up the key and casting the result.

I plan to add getFloat and setFloat in the same shape as the long methods. getFloat(key) returns 0f when the key is missing, and getFloat(key, default_value) returns the caller's default. For string sets I plan to add getStringSet(key), getStringSet(key, default_value) and setStringSet(key, value). Each method goes next to its alphabetical neighbours, so getFloat follows getBoolean, getStringSet follows getString, setFloat follows setBoolean and setStringSet comes last. This keeps the file's ordering and makes the new calls easy to find.

An alternative would be a single generic getter or a method that takes a type tag. I reject that because it breaks the pattern every caller already uses and pushes casts back onto the caller. Storing floats as strings would be worse still. It would change how the value sits in the XML file, and a later putFloat on the same key would conflict with it. Adding plain typed methods keeps the change simple and keeps the stored format exactly what SharedPreferences writes.

The null handling follows the class comment. Getters call mSharedPreferences with no check, and setters do nothing when it is null. The new getters read it directly, and the new setters are wrapped in the same if block as setLong and setString. The comment at the top of the class therefore stays accurate without any change. Each new setter also applies its own editor, so the advice in clearAll still holds: batch several changes through edit() and applyCompat.

The one-argument default for a string set needs a decision. getString(key) returns "" and never null, so the set version should also return an empty value rather than null. I plan to use Collections.<String>emptySet(). It is empty and cannot be modified, which fits the platform rule that the set returned by getStringSet must not be modified. If a caller mutates the default by mistake, the error shows at once and does not pass silently. A missing key and a stored empty set then both come back as an empty set. I will add a short comment saying this, like the one on getString. Callers who need to tell the two apart can use the two-argument form and pass null as the default.

The two-argument getStringSet hands back exactly what SharedPreferences returns. That object can be the instance held in the preferences' in-memory map, so changing it in place would corrupt the cache without saving anything. I will note in a comment that callers must copy the set before changing it, and then save the copy with setStringSet. I will not copy inside the getter. That would allocate on every read and would also turn a caller's null default into something else.

There are two imports to add: java.util.Set for the signatures and java.util.Collections for the empty default. Both come from the standard library. Nothing existing changes. AuthManager's getLong(KEY_CALL_INIT_TIME, 0) still resolves to getLong, because the new overloads have different names. No existing method's signature or default changes either, so every current call to getInt, getBoolean, getLong and getString compiles and behaves as it does today.

Here is a concrete case. Under the present code, a caller holding BasePreferences that wants to keep a volume of 0.5 must call edit().putFloat("volume", 0.5f), pass the editor to applyCompat, and later read (Float) getAll().get("volume"). If the key was never written, getAll returns a map where that lookup gives null, and unboxing it throws. With the new methods, setFloat("volume", 0.5f) followed by getFloat("volume") returns 0.5. With no stored value, getFloat("volume") returns 0.0 and getFloat("volume", 1f) returns 1.0. For sets, getStringSet("langs") on a fresh store returns an empty set. After setStringSet("langs", a set holding "en" and "zh"), it returns a set with those two strings.

There are some platform edge cases. Reading a key with the wrong typed getter, such as getInt on a key written by setFloat, throws ClassCastException inside SharedPreferences. That already happens between the existing types, and the wrapper does not hide it. Passing null to setStringSet is handed straight to putStringSet, which SharedPreferences treats as removing the key, just as setString does with null today. I do not plan to add any special handling for that.

Tests should check several things. A float written with setFloat should read back exactly through both getFloat forms. A missing float key should return 0f and the given default. A missing set key should return an empty set from the one-argument form and the given default, including null, from the two-argument form. A set saved with setStringSet should come back equal to what was saved, and the one-argument default set should throw when a caller tries to add to it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：保存一些配置参数，以及参数的设置和读取
@@ -95,6 +97,25 @@
     }
 
     /**
+     * 获取float型配置项
+     * @param key key值
+     * @return float型配置项，默认返回0
+     */
+    public float getFloat(String key) {
+        return mSharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * 获取float型配置项，default_value由指定参数设置
+     * @param key key值
+     * @param default_value 默认配置值
+     * @return float型配置项
+     */
+    public float getFloat(String key, float default_value) {
+        return mSharedPreferences.getFloat(key, default_value);
+    }
+
+    /**
      * 获取int型配置项
      * @param key key值
      * @return int型配置项，默认返回0
@@ -153,6 +174,28 @@
     }
 
     /**
+     * 获取字符串集合型配置项
+     * @param key key值
+     * @return 字符串集合型配置项，默认返回空集合
+     */
+    public Set<String> getStringSet(String key) {
+        // A missing key and a stored empty set both come back as an empty, unmodifiable set.
+        return mSharedPreferences.getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取字符串集合型配置项，default_value由指定参数设置
+     * @param key key值
+     * @param default_value 默认配置值
+     * @return 字符串集合型配置项
+     */
+    public Set<String> getStringSet(String key, Set<String> default_value) {
+        // The returned set must not be modified; copy it, change the copy and pass that to
+        // setStringSet.
+        return mSharedPreferences.getStringSet(key, default_value);
+    }
+
+    /**
      * 移除配置项
      * @param key key值
      */
@@ -178,6 +221,19 @@
     }
 
     /**
+     * 设置float型配置项
+     * @param key key值
+     * @param value 配置值
+     */
+    public void setFloat(String key, float value) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putFloat(key, value);
+            applyCompat(editor);
+        }
+    }
+
+    /**
      * 设置int型配置项
      * @param key key值
      * @param value 配置值
@@ -215,4 +271,17 @@
             applyCompat(editor);
         }
     }
+
+    /**
+     * 设置字符串集合型配置项
+     * @param key key值
+     * @param value 配置值
+     */
+    public void setStringSet(String key, Set<String> value) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putStringSet(key, value);
+            applyCompat(editor);
+        }
+    }
 }
